The collection screen tests never cover a player with no progress at all: nothing opened and nothing available. We need a case that pins down what that player sees and proves a tap opens nothing, because it is every new player's first view.

Every test except three seeds progress before opening the screen. The Russian case seeds three opened and two available, and the open-button case seeds one and one. The three that skip seeding, the throttling test, the first-visit test and the back test, check only timing, the info dialog and the way back to the menu. So nothing checks what a fresh player sees. All items should be shadows, the open button should be off, and the bottom line should say there is nothing to open. The only place that checks the "No items available" text and the disabled button is after an item has been spent, which is a different path from the initial draw.

I add a separate test rather than extending the throttling one, because that test swaps in new counts part way through and is about timing. A fresh-state test should start from whatever the preferences hold when nothing is written, which is zero for both keys since Opened and Available default to 0. It reads index 0 and index 5, the first item of the first and second lines, and expects "collection_fruits1_shadow" and "collection_sea1_shadow". That follows the shadow naming the Russian case already uses. It also expects the diamonds text to be "0", the same numeric form the reward test reads as "30".

For the tap, I first idle a second, as the open-button test does. Without that, the half-second throttle could refuse the tap and hide whether the empty count refuses it. After the tap, Opened and Available must both still be 0, and index 0 must still be a shadow. The first-visit dialog will be showing in this fresh state, but performClick on the button does not depend on it.

Several assertions read text from the window's decor view, and writing `Text(screen.getWindow().getDecorView(), id)` each time is long. So I add a small helper, ScreenText, next to Text and use it in the new case. I leave the existing tests' calls unchanged so that only the new case changes.

@@ -73,6 +73,10 @@
 
     private static String Text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static String ScreenText(ActivityCollection screen, int id) {
+        return Text(screen.getWindow().getDecorView(), id);
     }
 
     private static void Tap(ActivityCollection screen) {
@@ -128,6 +132,24 @@
         assertEquals(2, Opened());
         assertEquals(0, Available());
         assertEquals("collection_fruits3_shadow", Item(screen, 2));
+    }
+
+    @Test
+    public void aFreshProgressShowsOnlyShadowsAndKeepsTheButtonOff() throws Exception {
+        // No progress is written, so both counts read as zero.
+        ActivityCollection screen = Open();
+        assertEquals("collection_fruits1_shadow", Item(screen, 0));
+        assertEquals("collection_sea1_shadow", Item(screen, 5));
+        assertFalse(screen.findViewById(R.id.collection_open_btn).isEnabled());
+        assertEquals("No items available", ScreenText(screen, R.id.collection_bottom_info));
+        assertEquals("0", ScreenText(screen, R.id.collection_diamonds_text));
+
+        // Past the half-second tap window, the empty count alone refuses the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Tap(screen);
+        assertEquals(0, Opened());
+        assertEquals(0, Available());
+        assertEquals("collection_fruits1_shadow", Item(screen, 0));
     }
 
     @Test
